The update check on the about screen offers an "update" whenever the server's version differs from the installed one, even when the server's is older. Offer it only for a genuinely newer version, and treat an installed build that is ahead, or numerically equal such as 1.2 and 1.2.0, as up to date. Versions that aren't plain dotted numbers should behave as now.

The check decides between "up to date" and the update dialog with plain string equality: versionName and version, each with null turned into an empty string, are compared, and any mismatch opens the dialog. Equality has no notion of order, so it cannot tell a newer server version from an older one. Someone running a build that is ahead of the server is therefore invited to move to an older one, which is misleading on a screen whose purpose is to say whether an update exists.

The comparison needs an order, and comparing the strings lexicographically is not enough, because "1.2.10" sorts before "1.2.9" as text. I split both versions on dots, parse each part as an integer and let the first differing part decide. With 1.3.0 installed and 1.2.9 on the server, the present condition sees two different strings and opens the dialog; the new one finds 2 below 3 in the second part and takes the up-to-date branch with its existing toast. With 1.2.9 installed and 1.2.10 on the server, the dialog opens both before and after, since 10 is greater than 9.

Versions of different length need a rule, so a missing part counts as 0. That makes 1.2 and 1.2.0 equal, where today they count as a mismatch. If any part fails to parse, as in "1.3.0-beta" or an empty string, I fall back to the present rule that any difference counts as an update. Guessing an order for suffixes could hide a real release, and this fallback also keeps the result for a missing server version unchanged. A server that deliberately announces an older version as a rollback will no longer trigger the dialog; that follows from the request, but whether anyone relies on it still has to be checked.

The file's header comment says the versions are compared as plain text, so it has to change along with the condition. A test should pin down a newer, an older and an equal server version, the 1.2.9 and 1.2.10 pair in both directions, 1.2 against 1.2.0, and a non-numeric version on either side. The existing test that checks for an AboutActivity instance is unaffected, because the class itself stays as it is and the comparison is a private function.

@@ -2,7 +2,7 @@
  * Shows the about screen: the version label, links to two agreement screens and a manual update
  * check. Tapping the update entry sends the user id, token, installed version and OS type to the
  * version endpoint. When the reply's msg is "success", the installed version is compared with the
- * server's as plain text, and the screen either marks itself up to date or opens an update dialog.
+ * server's part by part, and the screen either marks itself up to date or opens an update dialog.
  * Confirming in that dialog routes to the APK update screen with the server data. The dialog
  * object is cached, but its content view is rebuilt on every call.
  */
@@ -152,10 +152,9 @@
                             downloadUrl = t.data.downloadUrl ?: ""
                             L.e("版本本对比：当前：$versionName")
                             L.e("版本本对比：服务器：$version")
-                            // This is string equality with null treated as empty, so "1.2.10"
-                            // against "1.2.9" opens the dialog. Any mismatch opens it, even when
-                            // the server version is older than the installed one.
-                            if ((versionName ?: "") == (version ?: "")) {
+                            // Null is treated as empty. An installed version that is ahead of the
+                            // server's counts as up to date.
+                            if (!isUpdateAvailable(versionName ?: "", version ?: "")) {
                                 T.s("当前已是最新版本!")
                                 // The check entry's own text changes, so the result stays visible
                                 // after the toast is gone.
@@ -176,6 +175,23 @@
     }
 
     /**
+     * Compares dotted versions part by part, with missing parts counting as 0. If either version
+     * has a non-numeric part, any difference counts as an update.
+     */
+    private fun isUpdateAvailable(installed: String, server: String): Boolean {
+        val current = installed.split(".").map { it.toIntOrNull() }
+        val latest = server.split(".").map { it.toIntOrNull() }
+        if (null in current || null in latest) {
+            return installed != server
+        }
+        for (i in 0 until maxOf(current.size, latest.size)) {
+            val diff = (latest.getOrNull(i) ?: 0).compareTo(current.getOrNull(i) ?: 0)
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
+    /**
      * 显示更新弹窗
      */
     private fun showUpdateDialog(bean: ApkUpdateData?) {
